This record/playback view draws a round record button, a round play button and, in some states, a small icon in the top-left corner. It gives callers no way to ask which of those controls a touch lands on, so touch handling has to rebuild the geometry elsewhere. The view should answer that question itself. The answer should match exactly what is on screen in the idle, recording and playback states. The round buttons should respond only inside their circles. What is drawn and where must stay exactly as it is now.

The view lays out three controls. One is a round button centred at a quarter of the height. One is a round button at three quarters of the height. The third is a square icon in the top-left corner. Each round button sits in a square 2*bw on a side, and bw is a tenth of the width. The corner icon is 1.5*bw on a side. Every draw method builds its own RectF for this. drawRecordBtn, drawPlayAndRecordBtn, drawRecord2Btn, drawLuyinBtn, drawHuifangBtn and drawRecPos3 each compute the top square inline. drawPlayBtn computes the bottom square. drawPauseBtn and drawPlayAndRecordBtn compute the corner square. drawPlayPos, drawRecPos2 and drawRecPos3 build the same squares again, field by field, as arc ovals.

None of this geometry can be reached from outside. The program decides whether a touch hit the corner icon by calling a different pad's isLeftUpConner and then checking isPlay2Btn on this view. That is probably a separate copy of the corner geometry. It also ignores the fact that in playback state this view draws a pause icon in that same corner. No caller can learn where the top or bottom button is at all, short of repeating the arithmetic in this file.

What I want is one place that owns the three squares, and a public query built on it. The squares depend only on mWidth, mHeight and bw. All three are set in init and never change afterwards, because onMeasure reports the fixed sizes from init and ignores the parent. So I compute the squares once in init, in a private layoutButtons method called right after bw is set. They live in three final RectF fields, rectTop, rectBottom and rectCorner. These are allocated at construction and filled with set(), so they are never null. Before init they are simply empty.

The draw methods then use these rects instead of building their own. For the bitmap calls I pass rectTop, rectBottom or rectCorner straight to drawBitmap. In drawPlayBtn I keep the local rect1, but point it at rectBottom, because rect1 is used in both branches of the bmp_gendu/bmp_play choice. For the three arc methods, the local oval becomes rectTop or rectBottom instead of being built field by field. That leaves every drawArc call untouched. Neither drawBitmap nor drawArc changes the RectF it is given, so sharing one instance across frames is safe.

The values must come out exactly as they do today. I copy the expressions as they are written: mWidth/2-bw and mHeight/4-bw, keeping the integer division of mWidth/2, mHeight/4 and mHeight*3/4 before the float bw comes in, and (float)(bw*1.5) for the corner. For the 600 by 600 view that shuPad4 creates, bw is 60. That gives rectTop (240,90,360,210), rectBottom (240,390,360,510) and rectCorner (0,0,90,90). These are the same numbers the inline code produces now, so nothing on screen moves.

For the query I considered returning a boolean per control, such as a separate corner test next to the existing isPlay2Btn flag. But a caller handling a touch wants one answer: which control, if any. So I add hitButton(x,y), which returns an int, and four public constants, BTN_NONE, BTN_TOP, BTN_BOTTOM and BTN_CORNER. I name them by position rather than by image on purpose. The top button shows bmp_record when idle, bmp_luyin while recording and bmp_huifang during playback. The corner shows bmp_play2 or bmp_pause. Position is what stays stable, and the caller already knows pad4.isRecord to tell what the press means.

The answer must follow what onDraw actually shows. drawPlayBtn runs before the state check in onDraw, so the bottom button is visible in every state and always counts. The top button is drawn in all three known states, '\0', '\1' and '\2'. If isRecord held any other value, onDraw would draw nothing there, so I only count the top button for those three values. The corner is the subtle case. In idle state it is drawn only when isPlay2Btn is set, through drawPlayAndRecordBtn. In playback state drawPauseBtn always draws it. While recording it is absent. A small private isCornerShown captures exactly this. A touch in the corner while recording then reports BTN_NONE rather than a control that is not there.

The round buttons are drawn as round images ringed by arcs inscribed in their squares. So the hit test for them is a circle, not the square. A private static inRound takes the centre and half-width of the rect and compares the squared distance against the squared radius. A zero or negative radius counts as a miss. That would matter before init, when the rects are empty and a point at exactly (0,0) would otherwise match, but hitButton already returns BTN_NONE before that because pad4 is null. The corner icon is square, so it uses RectF.contains.

I check the corner first, then top, then bottom. With the sizes from init, the corner spans x from 0 to 1.5*bw. The round buttons start at mWidth/2-bw, which is 4*bw, so the regions cannot overlap and the order only matters as a tie-break. hitButton returns BTN_NONE when pad4 is null, since the state it depends on comes from pad4 and is only available after init.

Here are some examples for the 600 by 600 view. A touch at (300,150) is the centre of rectTop, distance 0, so it gives BTN_TOP in any of the three states. A touch at (245,95) is inside the top square. But it is 55 px off centre on both axes, and 3025+3025=6050 exceeds 60*60=3600, so it gives BTN_NONE. A square test would wrongly have accepted it. A touch at (300,500) is 50 px below the centre of rectBottom, and 2500 is at most 3600, so it gives BTN_BOTTOM in every state. A touch at (40,40) gives BTN_CORNER when idle with isPlay2Btn true, and also during playback. It gives BTN_NONE when idle with isPlay2Btn false, and while recording. Today none of these questions can be asked of the view at all.

Drawing before init does not change in any way a caller could notice. onDraw reads pad4.isRecord outside any try block, so it already cannot get past that point before init. The one call before it, drawPlayBtn, sits in a try block. There drawBitmap with a null bitmap throws and the exception is swallowed, whatever rect it is given. The empty rects therefore do not alter what happens.

The header comment says init must run first because it sets the sizes, the bitmaps and pad4. That stays true, and I extend it to say that init also lays out the shared button squares and that hitButton answers touch queries. The comment in drawPauseBtn moves onto the line that now uses rectCorner. The comment in drawRecPos3 about the ring emptying once t passes fileDuration stays correct, because the progress arithmetic is left alone. I keep isPlay2Btn public and unchanged, since shuPad4 and a test read it directly. All existing method names and signatures stay the same.

A test should pin down a few things. After init with a fixed width and height, the drawn squares must equal the old inline values. hitButton should return BTN_TOP at the top centre and BTN_BOTTOM at the bottom centre. A point in the corner of the top square, outside the circle, should return BTN_NONE. The corner tests should follow the three states: BTN_NONE when idle without isPlay2Btn, BTN_CORNER when idle with it, BTN_NONE while isRecord is '\1', and BTN_CORNER while it is '\2'. Finally, a view that was never given init should return BTN_NONE for any point.

@@ -5,7 +5,8 @@
  * recorded file. RecordWave and playRecordWaveFile update the elapsed time t, stop the clip
  * through pad4 at its limit, and request a redraw. setCurX feeds the separate play-progress
  * fraction mCurF. init must run first, because it sets the sizes, the bitmaps and pad4, which
- * onDraw reads outside any try block.
+ * onDraw reads outside any try block, and lays out the button squares that the drawing code
+ * shares. hitButton tells a caller which of the visible controls lies under a touch point.
  */
 package com.telmerix.itingbbc;
 
@@ -46,6 +47,24 @@
 	 */
 	private float bw=30;
 	private shuPad4 pad4=null;
+	
+	/**
+	 * Values returned by hitButton. BTN_TOP is the round button near the top (record, recording
+	 * or playback image), BTN_BOTTOM the round play button near the bottom and BTN_CORNER the
+	 * small square icon in the top-left corner (play or pause).
+	 */
+	public static final int BTN_NONE=0;
+	public static final int BTN_TOP=1;
+	public static final int BTN_BOTTOM=2;
+	public static final int BTN_CORNER=3;
+	
+	/**
+	 * Button squares, filled by layoutButtons from mWidth, mHeight and bw. The top and bottom
+	 * squares also bound the progress arcs. They stay empty until init runs.
+	 */
+	private final RectF rectTop=new RectF();
+	private final RectF rectBottom=new RectF();
+	private final RectF rectCorner=new RectF();
 	
 	/**
 	 * Sample rate used to turn the audio track position into ms, so 22050 samples gives 2000 ms.
@@ -127,6 +146,7 @@
     	mHeight=inHeight;	
 	
 		bw=mWidth/10f;
+		layoutButtons();
 	
 		bmp_record = BitmapFactory.decodeResource(getResources(), R.drawable.speak_record);
 		bmp_play = BitmapFactory.decodeResource(getResources(), R.drawable.speak_player);
@@ -141,6 +161,67 @@
 		// Must be allocated before refreshWaveHeight_record, which zeroes the first mRecLen slots.
 		recheight=new int[mRecLen+2];
 		refreshWaveHeight_record();
+	}
+    
+	/**
+	 * Computes the three button squares from the current sizes. The top and bottom squares are
+	 * 2*bw on a side, centred on the middle column at a quarter and three quarters of the height;
+	 * the corner square is 1.5*bw on a side at the top-left.
+	 */
+	private void layoutButtons()
+	{
+		rectTop.set(mWidth/2-bw, mHeight/4-bw, mWidth/2+bw, mHeight/4+bw);
+		rectBottom.set(mWidth/2-bw, mHeight*3/4-bw, mWidth/2+bw, mHeight*3/4+bw);
+		rectCorner.set(0, 0, (float)(bw*1.5), (float)(bw*1.5));
+	}
+    
+	/**
+	 * Reports which control, if any, lies under the point (x,y) in view coordinates. Only controls
+	 * that onDraw shows for the current pad4.isRecord state count: the corner icon answers when
+	 * idle with isPlay2Btn set (play) or during playback (pause). The top and bottom buttons are
+	 * round, so a point in a corner of their square is a miss. Returns BTN_NONE before init.
+	 */
+	public int hitButton(float x,float y)
+	{
+		if(pad4==null)
+		{
+			return BTN_NONE;
+		}
+		if(isCornerShown()&&rectCorner.contains(x, y))
+		{
+			return BTN_CORNER;
+		}
+		if((pad4.isRecord=='\0'||pad4.isRecord=='\1'||pad4.isRecord=='\2')&&inRound(rectTop, x, y))
+		{
+			return BTN_TOP;
+		}
+		// drawPlayBtn runs in every state, so the bottom button always counts.
+		if(inRound(rectBottom, x, y))
+		{
+			return BTN_BOTTOM;
+		}
+		return BTN_NONE;
+	}
+    
+	private boolean isCornerShown()
+	{
+		if(pad4.isRecord=='\0')
+		{
+			return isPlay2Btn;
+		}
+		return pad4.isRecord=='\2';
+	}
+    
+	private static boolean inRound(RectF r,float x,float y)
+	{
+		float radius=r.width()/2;
+		if(radius<=0)
+		{
+			return false;
+		}
+		float dx=x-r.centerX();
+		float dy=y-r.centerY();
+		return dx*dx+dy*dy<=radius*radius;
 	}
         
     protected void onDraw(Canvas canvas) {  
@@ -246,11 +327,7 @@
    		 
    		 mPaint2.setStyle(Paint.Style.STROKE);
    		 
-   		  RectF oval = new RectF();
-   		  oval.left = mWidth/2-bw;      
-   		  oval.top = mHeight*3/4-bw;                                                               
-          oval.right = mWidth/2+bw;                                                               
-          oval.bottom = mHeight*3/4+bw; 
+   		  RectF oval = rectBottom;
           
           canvas.drawArc(oval, 270, 360*mCurF, false, mPaint2);
    		 }
@@ -293,8 +370,7 @@
     {
     	try
     	{
-    		RectF rect1=new RectF(mWidth/2-bw,(mHeight/4-bw), mWidth/2+bw, (mHeight/4+bw));  
-	        canvas.drawBitmap(bmp_huifang, null, rect1, null); 
+	        canvas.drawBitmap(bmp_huifang, null, rectTop, null); 
     		
     		float x=0;
     		
@@ -310,11 +386,7 @@
    		 
    		 mPaint2.setStyle(Paint.Style.STROKE);
    		 
-   		  RectF oval = new RectF();
-   		  oval.left = mWidth/2-bw;      
-   		  oval.top = mHeight/4-bw;                                                               
-          oval.right = mWidth/2+bw;                                                               
-          oval.bottom = mHeight/4+bw; 
+   		  RectF oval = rectTop;
           
           if (x>1)
           {
@@ -344,11 +416,7 @@
     		mPaint2.setARGB(200, 255, 0, 0); 
    		 mPaint2.setStrokeWidth(4);   		 
    		 mPaint2.setStyle(Paint.Style.STROKE);   		 
-   		  RectF oval = new RectF();
-   		  oval.left = mWidth/2-bw;      
-   		  oval.top = mHeight/4-bw;                                                               
-          oval.right = mWidth/2+bw;                                                               
-          oval.bottom = mHeight/4+bw; 
+   		  RectF oval = rectTop;
           
           if (x>1)
           {
@@ -367,8 +435,7 @@
 	{
   	  try
   	  {
-  	  RectF rect1=new RectF(mWidth/2-bw,(mHeight/4-bw), mWidth/2+bw, (mHeight/4+bw));  
-      canvas.drawBitmap(bmp_record, null, rect1, null); 
+      canvas.drawBitmap(bmp_record, null, rectTop, null); 
   	  }
   	  catch (Throwable e) {}
 	}
@@ -378,12 +445,10 @@
   	  try
   	  {
   	  //录音按钮
-      RectF rect1=new RectF(mWidth/2-bw,(mHeight/4-bw), mWidth/2+bw, (mHeight/4+bw));  
-      canvas.drawBitmap(bmp_record, null, rect1, null); 
+      canvas.drawBitmap(bmp_record, null, rectTop, null); 
       
       //播放按钮
-      RectF rect2=new RectF(0,0, (float) (bw*1.5), (float) (bw*1.5));  
-      canvas.drawBitmap(bmp_play2, null, rect2, null); 
+      canvas.drawBitmap(bmp_play2, null, rectCorner, null); 
   	  }
   	  catch (Throwable e) {}
 	}
@@ -393,8 +458,7 @@
   	  try
   	  {
   	  //录音按钮
-      RectF rect1=new RectF(mWidth/2-bw,(mHeight/4-bw), mWidth/2+bw, (mHeight/4+bw));  
-      canvas.drawBitmap(bmp_luyin, null, rect1, null); 
+      canvas.drawBitmap(bmp_luyin, null, rectTop, null); 
       
   	  }
   	  catch (Throwable e) {}
@@ -405,8 +469,7 @@
   	  try
   	  {
   	  //录音按钮
-      RectF rect1=new RectF(mWidth/2-bw,(mHeight/4-bw), mWidth/2+bw, (mHeight/4+bw));  
-      canvas.drawBitmap(bmp_luyin, null, rect1, null); 
+      canvas.drawBitmap(bmp_luyin, null, rectTop, null); 
   	  }
   	  catch (Throwable e) {}
 	}
@@ -416,8 +479,7 @@
   	  try
   	  {
   	  //回放按钮
-      RectF rect1=new RectF(mWidth/2-bw,(mHeight/4-bw), mWidth/2+bw, (mHeight/4+bw));  
-      canvas.drawBitmap(bmp_huifang, null, rect1, null); 
+      canvas.drawBitmap(bmp_huifang, null, rectTop, null); 
   	  }
   	  catch (Throwable e) {}
 	}
@@ -426,9 +488,8 @@
 	{
   	  try
   	  {
-      // Pause icon in the top-left corner, 1.5 times bw on a side.
-      RectF rect1=new RectF(0,0,  (float)(bw*1.5), (float)(bw*1.5));  
-      canvas.drawBitmap(bmp_pause, null, rect1, null); 
+      // Pause icon in the top-left corner square, 1.5 times bw on a side.
+      canvas.drawBitmap(bmp_pause, null, rectCorner, null); 
   	  }
   	  catch (Throwable e) {}
 	}
@@ -437,7 +498,7 @@
 	{
   	  try
   	  {
-      RectF rect1=new RectF(mWidth/2-bw,(mHeight*3/4-bw), mWidth/2+bw, (mHeight*3/4+bw));  
+      RectF rect1=rectBottom;
       //播放听
       if	  (mCurF>0.01)
       {
